A form survey point with only optional fields can be submitted untouched, but what follows does not treat it as a form left empty. A field whose text is empty or just spaces still takes part in choosing the next point, as if the respondent had filled it in. If the form hands over no answers at all, submitting crashes.

Skipping an optional form should be a normal path. Blank fields should count as unanswered when the next point is chosen, and a submission without answers should move on with an empty answer list. Submitted answers must still be reported exactly as they were entered.

The starting point is isSubmitInitiallyEnabled. It returns the negation of what ContactFormValidator says about required fields, so a form made only of optional fields starts with submit enabled. A respondent can therefore press submit on a form they never touched, and that is a legitimate thing to do. The code that receives the submission, resolveAnswerAction, should have a clear idea of what an untouched form means, and at the moment it has two conflicting ones.

The first trouble is the filter that prepares answers for the survey logic. It keeps an answer when answerId and content are both non-null, and nothing more. An empty string is not null, so it passes, and so does a string of spaces. An optional text field left alone probably arrives as an empty string rather than as null, because that is what a text input normally yields. If so, the logic receives pairs for fields nobody filled in and cannot tell from their presence which fields were really answered.

The second trouble is the null case. The filter calls orEmpty on contentAnswer, so a missing list is turned into an empty one and the logic is asked for a next point as usual. Then the return statement applies !! to the same parameter and throws. The method does all the work of resolving an empty submission and fails at the moment it hands over the result. The parameter is declared nullable, so the signature itself allows this input.

Two inputs show the difference. Take answers (5, "a") and (6, ""). Today the logic gets both pairs; with the blank check it gets only (5, "a"), while the returned action still carries both answers. Now take a null contentAnswer. Today the logic is called with an empty list, a next point comes back, and a NullPointerException is thrown before any action exists. Afterwards the logic is called with the same empty list, and the action holds an empty answer list together with that next point and the id of the form.

I treat these as one piece of work because they are one question: what does a skipped optional form look like once it is submitted? Whether it comes as null, as an empty list or as a list of blank fields, the logic should see no answered fields. Normalising the nullable list once, at the top, and using that value both for the logic and for the returned action removes the contradiction. The decision about which answers count moves into a small private extension on the list, toLogicAnswers, where the rule can be stated and read in one place.

One alternative is to return early for an empty form and not consult the logic at all. I reject that because the lines above the filter say deliberately that the logic is asked for a next point even when the point has no rules. It may have a fallback for the nothing-matched case, and I should not bypass it. Another alternative is to drop blank answers from the returned action as well. That would change what gets reported for a form, and whatever consumes those answers may rely on every field being present, so the returned list stays unfiltered and in its submitted order.

I also do not trim content that has real text in it. A value such as " a " still reaches the logic with its spaces, exactly as now. Trimming would change how rules compare text, which is a separate decision from whether a field was filled in. The blank test is only about presence: isNullOrBlank covers null, the empty string and whitespace, so the old null condition on content is contained in it, and the id condition stays beside it.

In the extension I read answerId and content into locals before testing them, so the test and the pair are built from the same values. I keep the filterNotNull step. It looks redundant against the declared element type, but DisplayEngine, which creates this displayer, is a Java class, and a list coming from Java may carry null elements the Kotlin type does not admit. Removing that tolerance would gain nothing here. The constructor is untouched, so the way DisplayEngine builds a FormDisplayer from the point and itself keeps working.

Two things still have to be checked elsewhere. One is that whoever consumes the action accepts an empty answer list, since the null case never got that far before. The other is whether any rule in getFormQuestionNextPointId deliberately matches on empty content; a rule of the "field is not filled" sort would more probably look for a missing pair, but it deserves a look. The comments need care too: the note saying that !! throws becomes false, and the file header should say that only filled-in answers reach the logic.

A test should pin down what the logic receives and what the action returns, separately. With (5, "a"), (6, "") and (7, "  ") the logic should get only (5, "a") and the action all three in order. An answer with a null id should still be left out of the logic whatever its content. A null list and an empty list should produce equal outcomes: no pairs for the logic, an empty answer list, the next point the logic chose and the form's own id. A value with surrounding spaces but real text should arrive at the logic unaltered.

@@ -2,8 +2,10 @@
  * Shows a form survey point as a full-size screen with titles and a separate submit area, and
  * turns the submitted form answers into the next navigation step. Both fragments come from the
  * inherited designFactory. The submit button starts enabled only when the form has no required
- * field. When an answer arrives, resolveAnswerAction pairs each answer's id with its content and
- * lets the survey logic pick the next point from the point's logic rules.
+ * field, so an optional form can be submitted without filling anything in. When an answer arrives,
+ * resolveAnswerAction pairs the id of each filled-in answer with its content and lets the survey
+ * logic pick the next point from the point's logic rules. Fields left empty or holding only
+ * whitespace do not count as answered there, but they stay in the returned answers.
  */
 package com.talsano.surveys.presentation.form
 
@@ -45,6 +47,13 @@
         )
     }
 
+    /**
+     * Resolves the submitted form into the answers to report and the point to show next.
+     *
+     * A form without required fields may be submitted untouched. Such a submission is a regular
+     * one: the survey logic is asked for the next point with no answered fields, whether the form
+     * hands over blank answers, an empty list or no list at all.
+     */
     override fun resolveAnswerAction(
         submitAnswer: SurveyAnswer?,
         contentAnswer: List<SurveyAnswer>?,
@@ -52,28 +61,19 @@
         // A point without logic rules passes an empty list, so the survey logic is still asked for
         // a next point.
         val logic = surveyPoint.settings.logic.orEmpty()
-        // Only answers with both an id and content take part in the logic; for example [(5, "a"),
-        // (null, "b")] reduces to [(5, "a")].
-        val filteredAnswers = contentAnswer
-            .orEmpty()
-            .filterNotNull()
-            .mapNotNull {
-                if (it.answerId != null && it.content != null) {
-                    Pair(it.answerId, it.content)
-                } else {
-                    null
-                }
-            }
+        // No answer list at all means the same as a list with nothing filled in.
+        val submittedAnswers = contentAnswer.orEmpty()
+        val filteredAnswers = submittedAnswers.toLogicAnswers()
 
         val nextPointId = displayEngine.surveyLogic.getFormQuestionNextPointId(
             filteredAnswers,
             logic
         )
 
-        // The full, unfiltered answer list is returned, so contentAnswer must not be null here or
-        // the !! throws.
+        // The full, unfiltered answer list is returned, blank answers included; it is empty when
+        // the form handed over no answers.
         return SurveyAnswerAction(
-            answer = contentAnswer!!,
+            answer = submittedAnswers,
             nextPointId = nextPointId,
             answeredPointId = surveyPoint.id
         )
@@ -81,11 +81,30 @@
 
     /**
      * Returns false when the form holds any required field, so a form with one required email
-     * field starts with submit disabled.
+     * field starts with submit disabled. A form with optional fields only starts with submit
+     * enabled, which is why resolveAnswerAction has to accept a form that was left empty.
      */
     private fun isSubmitInitiallyEnabled(): Boolean {
         val doesFormContainRequiredFields: Boolean =
             ContactFormValidator.doesSurveyFormPointContainRequiredFormField(surveyPoint)
         return !doesFormContainRequiredFields
     }
+
+    /**
+     * Pairs the id of each filled-in answer with its content, in the submitted order.
+     *
+     * Answers without an id, and answers whose content is missing, empty or only whitespace, take
+     * no part in the logic; for example [(5, "a"), (6, " "), (null, "b")] reduces to [(5, "a")].
+     * Content that is kept is passed on as entered, without trimming.
+     */
+    private fun List<SurveyAnswer>.toLogicAnswers() =
+        filterNotNull().mapNotNull { answer ->
+            val answerId = answer.answerId
+            val content = answer.content
+            if (answerId != null && !content.isNullOrBlank()) {
+                Pair(answerId, content)
+            } else {
+                null
+            }
+        }
 }
